The delete confirmation dialog trusts that its delete type matches the constructor that built it and that a mail id was actually supplied. When they do not match, confirming still sends a request built from default field values. A single-mail delete with no id sends a delete for a null id. An unrecognised type, or a bulk type built through the id constructor, falls through to a bulk delete of mail type 0 with the read filter off. Confirming such a dialog should close it without sending any delete request, so a malformed dialog can never remove mail the player did not choose.

The view has two constructors. The first takes a mail type and a read filter and is meant for bulk deletes. The second takes a string of mail ids and is meant for a single delete. Both store `deleteType` as given. The field comment already warns that whatever the chosen constructor leaves unset keeps its default of 0, false or null, so `deleteType` has to agree with the constructor. Nothing checks that it does.

`touchAction` only tests `deleteType == MailView.DELETE_ITEM` when the confirm button is pressed. On that branch it sends `mail_deleteMail(mailIds)`. Every other value goes to the else branch, which sends `mail_deleteAllMail(mailType, isDeleteRead)`. So the else branch covers DELETE_ALL and DELETE_READ, and it also covers every value the view does not know.

Here is one concrete case. Suppose the view is built through the id constructor with a `deleteType` of 99, or with DELETE_ALL. Then `mailType` is 0 and `isDeleteRead` is false, and confirming sends `mail_deleteAllMail(0, false)`. That is a bulk delete of everything of type 0, even though the caller only had a single mail in mind. The prompt does not warn about this either, because for 99 `getText` returns null and the dialog shows no text.

Here is a second case. Suppose DELETE_ITEM goes through the bulk constructor, or the id constructor receives null or an empty string. Then confirming sends `mail_deleteMail(null)` or `mail_deleteMail("")`. At best the server rejects it. Meanwhile the client has already put up a `LoadingView` that waits for a reply that may never make sense.

Callers use both constructors. The mailbox list uses the bulk one twice, once with false and once with true, and it also uses the id one. The report and content views pass `instance.deleteType` together with `mailBean.getMailId()`. Those id-based calls are probably always DELETE_ITEM with a real id, so valid use should be unaffected. Still, the id comes from a mail bean and the type from shared state, so the view cannot assume they line up.

My plan is for the view to remember which constructor built it. I will add a private boolean, `byMailType`. The bulk constructor sets it to true and the id constructor sets it to false. I set the false explicitly so that both constructors read symmetrically. I considered inferring the constructor from the other fields instead. A null `mailIds` does not work for that, because a null id passed to the id constructor is exactly one of the bad cases. A `mailType` of 0 does not work either, because 0 may well be a real mail type.

Next I add a private `isRequestValid` that switches on `deleteType` the same way `getText` does. DELETE_ITEM is valid only when the view was not built by mail type and `mailIds` is non-null and non-blank after trimming. DELETE_ALL and DELETE_READ are valid only when it was built by mail type. Every other value is invalid. Keeping the switch in the same shape as `getText` means a new delete type has to be added in both places deliberately, and until then it falls to the safe default.

In the confirm branch the view still removes itself first, as it does today. If `isRequestValid` returns false, it then returns at once, with no `LoadingView` and no network call. From the player's side, confirming a malformed dialog now behaves like cancel. I chose this over leaving the dialog open, because with no usable request behind it an open dialog would just sit there with a confirm button that does nothing. I also chose it over throwing from the constructors. Throwing would move the failure into the seven caller sites, and they have no handling for an exception from a view constructor.

The valid paths are unchanged. DELETE_ITEM with a real id still sends `mail_deleteMail(mailIds)` with the untrimmed string, exactly as it was passed in. A bulk type from the bulk constructor still sends `mail_deleteAllMail(mailType, isDeleteRead)`, with the same loading view before it. Close and cancel are untouched. `getText` is untouched too, so the prompt text for each known type stays the same.

There is one inconsistency I am not addressing here. A DELETE_READ dialog built with `isDeleteRead` false would show the read-mail prompt but delete all mail. The mailbox list probably pairs DELETE_ALL with false and DELETE_READ with true. Enforcing that pairing, though, would rest on my reading of how the list fills `deleteType`, and that still has to be checked. So the check here only guards against fields that were never set, not against a wrong value being set.

Several comments need to change. The field comment should now say that a mismatched or empty request sends nothing on confirm. The comment above `touchAction` should mention the same thing. The comment in the else branch currently says that DELETE_ALL and DELETE_READ both land there. Once the guard is in, that becomes true in the strict sense, since only those two can reach it, so I will reword it to say so.

A test should pin down the following. DELETE_ITEM with id constructor and "12" sends `mail_deleteMail("12")`. DELETE_ITEM with null, "", or "  " sends nothing and removes the view. DELETE_ITEM from the bulk constructor sends nothing. DELETE_ALL and DELETE_READ from the bulk constructor send `mail_deleteAllMail` with the given type and filter. DELETE_ALL from the id constructor sends nothing. An unknown type from either constructor sends nothing. In every one of the rejected cases, the test should also confirm that no `LoadingView` is added.

@@ -31,13 +31,16 @@
 	/**
 	 * Fields the chosen constructor does not set keep their defaults (0, false or null), so
 	 * deleteType must match the constructor used: DELETE_ITEM needs mailIds, and other types need
-	 * mailType and isDeleteRead.
+	 * mailType and isDeleteRead. When they do not match, when mailIds is empty, or when deleteType
+	 * is unknown, confirming only closes the dialog and sends no delete request (see
+	 * isRequestValid).
 	 */
 	private int deleteType; // 单封邮件或全部删除
 	private int mailType; // 邮件类型
 	private boolean isDeleteRead; // 删除全部邮件或已读邮件
 	private Properties properties;
 	private String mailIds;
+	private boolean byMailType; // 是否由按类型删除的构造方法创建
 
 	/**
 	 * 
@@ -54,6 +57,7 @@
 		this.mailType = mailType;
 		this.isDeleteRead = isDeleteRead;
 		this.properties = properties;
+		this.byMailType = true;
 	}
 
 	/**
@@ -68,6 +72,7 @@
 		this.deleteType = deleteType;
 		this.mailIds = mailIds;
 		this.properties = properties;
+		this.byMailType = false;
 	}
 
 	public String getText(TextComponent component) {
@@ -85,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Checks that the fields the chosen constructor filled in are the ones deleteType needs, so a
+	 * confirm never sends a delete for a missing mail id or turns into a bulk delete built from
+	 * default values.
+	 * 
+	 * @return true if confirming may send a delete request
+	 */
+	private boolean isRequestValid() {
+		switch (deleteType) {
+		case MailView.DELETE_ITEM: // 删除单条邮件
+			return !byMailType && mailIds != null
+					&& mailIds.trim().length() > 0;
+		case MailView.DELETE_ALL: // 删除所有邮件
+		case MailView.DELETE_READ: // 删除已读邮件
+			return byMailType;
+
+		default:
+			return false;
+		}
+	}
+
 	protected void init(UI ui, Hashtable images, int w, int h) {
 		((TextComponent) ui.getComponent(LABEL_TEXT_PROMPT)).setModel(this);
 	}
@@ -95,7 +121,8 @@
 
 	/**
 	 * Buttons are told apart by their label text, so these constants must equal the labels in the
-	 * layout; close and cancel only dismiss the dialog.
+	 * layout; close and cancel only dismiss the dialog. Confirm also only dismisses it when
+	 * isRequestValid rejects the request.
 	 */
 	protected void touchAction(Object component) {
 		if (component instanceof ButtonComponent) {
@@ -105,13 +132,17 @@
 					getParent().removeView(this);
 				} else if (com.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
 					getParent().removeView(this);
+					if (!isRequestValid()) { // 删除参数不完整, 不发送请求
+						return;
+					}
 					if (deleteType == MailView.DELETE_ITEM) { // 删除单封邮件
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory().mail_deleteMail(
 								mailIds);
 					} else { // 删除所有邮件
-						// Both DELETE_ALL and DELETE_READ land here; isDeleteRead, not deleteType,
-						// tells the request which of the two it is.
+						// Only DELETE_ALL and DELETE_READ built by mail type get past
+						// isRequestValid to here; isDeleteRead, not deleteType, tells the request
+						// which of the two it is.
 						getParent().addView(new LoadingView());
 						GameMIDlet.getGameNet().getFactory()
 								.mail_deleteAllMail(mailType, isDeleteRead);
